Category records are stored with the phone number of the user they belong to, but nothing in the database layer uses it. Reading, merging and deleting records act on the whole table. On a shared device, one account's followed categories appear on another's home grid. A merge also skips an id because a different user already has it.

Records should be readable, mergeable, replaceable, reorderable and removable for one user. New records should be numbered after that user's existing ones. Records saved without a phone should still count for a user with no phone. Existing calls must behave as they do today.

The categoryrecord table has a userphone column, and insertRecord writes it from getUserPone. No query ever reads it back as a filter. queryGZRecordeCategory reads every row with no selection, and its own comment says "no filter by user". queryGZAndRequiredRecordeCategory builds its "or category_id=?" clauses from that unfiltered list. existRecorde checks only category_id. deleteRecord removes an id "whatever its userphone value". The one method that does scope by phone, getRecordMaxPosition, is private and nothing calls it. So the per-user design is half built: the data carries an owner, but every access path ignores the owner.

The effect shows up on a device where two accounts have signed in. Suppose the record table holds (a, "138") and (b, "139"). Today queryGZAndRequiredRecordeCategory() builds "required=? or category_id=? or category_id=?" with args {"1","a","b"}, so user 138 sees b, which only 139 follows. Merging has the opposite problem. If 138 later merges a list containing b, mergeRecordList calls existRecorde("b"), finds 139's row and skips it. User 138 never gets b stored at all.

What I want is a phone-scoped version of each record operation, with the old signatures left as they are. LoginActivity calls mergeRecordList(list), and the drag adapters call deleteRecord(id). The home grid calls the no-argument query, and a test expects queryGZRecordeCategory() to return all seven rows it inserted. All of that must keep compiling and keep its results. Overloads that take a phone first do that, and callers can switch over one at a time. I considered changing the existing methods to read a current phone from somewhere. This class has no notion of a current user, though, and silently changing what the no-argument query returns would break the test and the existing screens.

The core of the change is one selection rule for "the records of this phone". It lives in small private static helpers. normalizePhone turns null into "", the same thing getRecordMaxPosition already did so it never passes a null selection argument. recordUserSelection returns "userphone=?" and can append "and" plus an extra condition such as "category_id=?". recordUserArgs returns the matching argument array, so the selection and args stay aligned, the same way queryGZAndRequiredRecordeCategory keeps them aligned today.

There is one subtle case. The phone-less insert paths, inserRecordList and mergeRecordList, store whatever getUserPone returns, and if that is null the column holds SQL NULL. "userphone=?" with "" does not match NULL, so an anonymous user would never see records saved without a phone. For an empty phone the selection therefore becomes "(userphone=? or userphone is null)". The parentheses matter because the extra condition is joined with "and". getRecordMaxPosition switches to the same helpers, so its maximum agrees with what the other scoped methods see. I also write the column name as the literal "userphone", matching insertRecord and the schema. That removes the reliance on CategoryRecorde.CATEGORY_USER_PHONE, which probably names the same column anyway.

For reading, queryGZRecordeCategory(phone) runs the scoped selection and orders by "position asc", because a single user's records have a meaningful order. It still returns null when nothing matches, like the unscoped method, since convertToRecordeList returns null for an empty cursor. The selection-building body of queryGZAndRequiredRecordeCategory moves unchanged into a private queryRequiredAndRecorded that takes the record list. The no-argument method feeds it queryGZRecordeCategory(), and the new overload feeds it queryGZRecordeCategory(phone). In the example above, phone "138" yields args {"1","a"}, and b disappears from 138's grid. The null-list fallback comment in that body now refers to both record queries, because either can return null.

mergeRecordList(phone, list) checks each id with a new existRecorde(phone, categoryId), so 139's b no longer blocks 138. New records are numbered from getRecordMaxPosition(phone). If 138 has a at position 1 and merges [a, b, c], a is skipped, b is stored at 2 and c at 3, each under "138". I insert a copy of each record carrying the phone and the new position, rather than calling setters on the caller's objects. A list that login code probably still holds should not come back rewritten. All of this runs inside one transaction on the writable database. That makes the merge all-or-nothing, and it also means a repeated id within the same list is caught: the second existRecorde runs on the same connection and sees the row the first iteration inserted.

Reading existRecorde and getRecordMaxPosition inside the transaction is safe. Both call getReadableDatabase, and SQLiteOpenHelper hands back the already open writable database, so they share the transaction's connection.

Besides merging, a user's set needs to be replaceable as a whole, for example from a fresh server copy. Today that takes deleteAllRecorde plus inserRecordList, which wipes every user's records and can store duplicates. replaceRecordList(phone, list) deletes only that phone's rows, then inserts the list numbered 1, 2, 3 in list order, skipping repeated ids, all in one transaction. A null list returns without touching anything, the same as the existing list methods. I do not want a null from a failed download to erase a user's records.

Reordering gets the same treatment. updatePositon already persists category positions, but records have no equivalent. updateRecordPositions(phone, list) writes each record's position to the row with that id under that phone, in one transaction. Ids the phone has no row for simply match nothing, as updatePosion does for categories. Removal gets deleteRecord(phone, categoryId) and deleteAllRecorde(phone). With records (b, "138") and (b, "139"), deleteRecord("138", "b") leaves 139's row alone, while the old deleteRecord("b") would remove both.

I leave the schema alone. An index on userphone or a unique constraint would need a version bump, and onUpgrade drops both tables, which would throw away every stored category and record. Uniqueness per phone is enforced by the scoped existRecorde checks instead, as the DatabaseHelper comment already describes for the unscoped case. The class header also needs to say that records are scoped by phone in the new methods and not in the old ones.

A test should insert records for two phones plus one record with a null phone, then check several things. queryGZRecordeCategory("138") returns only 138's rows in position order. The empty-phone query returns the null-phone row. Merging an id that only the other phone holds stores it at that phone's maximum plus one. Merging the same list twice adds nothing. deleteRecord with a phone leaves the other phone's row. replaceRecordList renumbers from 1 without touching the other phone. The existing tests, including the seven-row count after inserRecordList, must pass unchanged.

@@ -6,7 +6,10 @@
  * addOrDelete. Read methods open the readable database, map each cursor row to a model object
  * through one of the convert helpers, and close the cursor before returning. The ids stored in the
  * categoryrecord table decide which optional categories queryGZAndRequiredRecordeCategory returns
- * alongside the required ones.
+ * alongside the required ones. Each record carries the userphone it belongs to: the record methods
+ * that take a phone read, merge, replace, reorder and remove only that phone's records, while the
+ * methods without a phone still act on the whole table. An empty or null phone also matches records
+ * stored without a phone.
  */
 package com.lorvabex.HealthAssistant.local;
 
@@ -86,13 +89,30 @@
      * matches.
      */
     public ArrayList<Category> queryGZAndRequiredRecordeCategory() {
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        List<CategoryRecorde> listRecorde = queryGZRecordeCategory();
+        return queryRequiredAndRecorded(queryGZRecordeCategory());
+    }
+
+    /**
+     * Same as queryGZAndRequiredRecordeCategory, but only the records stored for this phone decide
+     * which optional categories join the required ones, so records of other phones on the same
+     * device are ignored. Returns null when no row matches.
+     */
+    public ArrayList<Category> queryGZAndRequiredRecordeCategory(String phone) {
+        return queryRequiredAndRecorded(queryGZRecordeCategory(phone));
+    }
+
+    /**
+     * Builds the required-or-recorded selection for the given records and maps the matching rows
+     * with show set to 1.
+     */
+    private ArrayList<Category> queryRequiredAndRecorded(
+            List<CategoryRecorde> listRecorde) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
         StringBuffer selectionBuilder = new StringBuffer(
                 "required=?");
         int index = 0;
-        // queryGZRecordeCategory returns null for an empty record table, so size falls back to 0
-        // and only the required clause is used.
+        // Both record queries return null when no record matches, so size falls back to 0 and
+        // only the required clause is used.
         int size = listRecorde == null ? 0 : listRecorde.size();
         String[] args = new String[size + 1];
         args[index] = String.valueOf(1);
@@ -114,12 +134,27 @@
 
     /**
      * Reads every categoryrecord row, with no ordering and no filter by user. Returns null, not an
-     * empty list, when the table is empty.
+     * empty list, when the table is empty. queryGZRecordeCategory(String) reads one phone's records.
      */
     public List<CategoryRecorde> queryGZRecordeCategory() {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.query(CategoryRecorde.TABLE_NAME, null, null, null,
                 null, null, null);
+        ArrayList<CategoryRecorde> result = convertToRecordeList(cursor);
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Reads the categoryrecord rows stored for this phone, ordered by position ascending. Returns
+     * null, like queryGZRecordeCategory, when the phone has no records.
+     */
+    public List<CategoryRecorde> queryGZRecordeCategory(String phone) {
+        phone = normalizePhone(phone);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.query(CategoryRecorde.TABLE_NAME, null,
+                recordUserSelection(phone, null),
+                recordUserArgs(phone, null), null, null, "position asc");
         ArrayList<CategoryRecorde> result = convertToRecordeList(cursor);
         cursor.close();
         return result;
@@ -197,6 +232,21 @@
     }
 
     /**
+     * True when this phone already has a record with this id; records of other phones do not
+     * count. The phone must already be normalized.
+     */
+    private boolean existRecorde(String phone, String categoryId) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.query(CategoryRecorde.TABLE_NAME,
+                new String[] { "category_id" },
+                recordUserSelection(phone, "category_id=?"),
+                recordUserArgs(phone, categoryId), null, null, null);
+        boolean isExist = cursor.moveToFirst();
+        cursor.close();
+        return isExist;
+    }
+
+    /**
      * Returns the first row with this id, with show set to 1, or null when there is none.
      * convertToShowList can return null, which is why it is checked before isEmpty.
      */
@@ -277,14 +327,17 @@
         return maxPosition;
     }
 
+    /**
+     * Highest record position stored for this phone, or 0 when the phone has no records. The
+     * phone-scoped merge appends new records after it.
+     */
     private int getRecordMaxPosition(String phone) {
-        // A null phone is replaced before the query so that the selection argument is not null.
-        phone = phone == null ? "" : phone;
+        phone = normalizePhone(phone);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.query(CategoryRecorde.TABLE_NAME,
                 new String[] { "max(position)" },
-                CategoryRecorde.CATEGORY_USER_PHONE + "=?",
-                new String[] { phone }, null, null, null);
+                recordUserSelection(phone, null),
+                recordUserArgs(phone, null), null, null, null);
         int maxPosition = 0;
         if (cursor.moveToFirst()) {
             maxPosition = cursor.getInt(0);
@@ -372,6 +425,31 @@
     }
 
     /**
+     * Merges records into the set stored for this phone, in one transaction. A record is skipped
+     * when this phone already has its id, whatever other phones store; every other record is
+     * stored under this phone and numbered after the phone's current highest position, in list
+     * order. The records in the list are copied, not changed.
+     */
+    public void mergeRecordList(String phone, List<CategoryRecorde> list) {
+        if (list == null)
+            return;
+        phone = normalizePhone(phone);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int position = getRecordMaxPosition(phone);
+            for (CategoryRecorde categoryRecorde : list) {
+                if (!existRecorde(phone, categoryRecorde.getCategoryId())) {
+                    insertRecord(copyForUser(categoryRecorde, phone, ++position));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Unlike mergeRecordList, this inserts every record without checking for an existing id, so
      * the same id can end up stored more than once.
      */
@@ -380,6 +458,57 @@
             return;
         for (CategoryRecorde categoryRecorde : list) {
             insertRecord(categoryRecorde);
+        }
+    }
+
+    /**
+     * Replaces every record stored for this phone with the given list, in one transaction, leaving
+     * other phones' records untouched. The records are numbered 1, 2, 3 and so on in list order,
+     * and a repeated id is stored only once. A null list changes nothing.
+     */
+    public void replaceRecordList(String phone, List<CategoryRecorde> list) {
+        if (list == null)
+            return;
+        phone = normalizePhone(phone);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(CategoryRecorde.TABLE_NAME,
+                    recordUserSelection(phone, null),
+                    recordUserArgs(phone, null));
+            int position = 0;
+            for (CategoryRecorde categoryRecorde : list) {
+                if (!existRecorde(phone, categoryRecorde.getCategoryId())) {
+                    insertRecord(copyForUser(categoryRecorde, phone, ++position));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Persists a new order of this phone's records: each record's position is written to the row
+     * with the same id under this phone. Ids this phone has no record for are skipped.
+     */
+    public void updateRecordPositions(String phone, List<CategoryRecorde> list) {
+        if (list == null)
+            return;
+        phone = normalizePhone(phone);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CategoryRecorde categoryRecorde : list) {
+                ContentValues values = new ContentValues();
+                values.put("position", categoryRecorde.getPosition());
+                db.update(CategoryRecorde.TABLE_NAME, values,
+                        recordUserSelection(phone, "category_id=?"),
+                        recordUserArgs(phone, categoryRecorde.getCategoryId()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -425,6 +554,29 @@
     }
 
     /**
+     * Removes the record with this id only from the set stored for this phone; other phones keep
+     * theirs. True when a row was removed.
+     */
+    public boolean deleteRecord(String phone, String categoryId) {
+        phone = normalizePhone(phone);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        return db.delete(CategoryRecorde.TABLE_NAME,
+                recordUserSelection(phone, "category_id=?"),
+                recordUserArgs(phone, categoryId)) > 0L;
+    }
+
+    /**
+     * Removes every record stored for this phone and leaves other phones' records in place.
+     */
+    public boolean deleteAllRecorde(String phone) {
+        phone = normalizePhone(phone);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        return db.delete(CategoryRecorde.TABLE_NAME,
+                recordUserSelection(phone, null),
+                recordUserArgs(phone, null)) > 0L;
+    }
+
+    /**
      * Clears the whole category table, required rows included. getInstance does not reseed it
      * while the instance already exists.
      */
@@ -441,6 +593,48 @@
         return db.delete("category",
                 "required" + " != ? ",
                 new String[] { String.valueOf(1) }) > 0L;
+    }
+
+    /**
+     * The phone-scoped record methods never pass null as a selection argument, so a null phone
+     * becomes the empty string.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Selection for the records of one normalized phone, optionally narrowed by a further
+     * condition joined with "and". An empty phone also matches rows whose userphone is null, which
+     * is what the phone-less insert methods store for a record without a phone.
+     */
+    private static String recordUserSelection(String phone, String extra) {
+        String selection = phone.length() == 0
+                ? "(userphone=? or userphone is null)"
+                : "userphone=?";
+        return extra == null ? selection : selection + " and " + extra;
+    }
+
+    /**
+     * Arguments aligned with recordUserSelection: the phone first, then the extra argument if any.
+     */
+    private static String[] recordUserArgs(String phone, String extraArg) {
+        return extraArg == null ? new String[] { phone }
+                : new String[] { phone, extraArg };
+    }
+
+    /**
+     * Copies a record for storage under this phone at this position, leaving the source as it is.
+     */
+    private static CategoryRecorde copyForUser(CategoryRecorde source,
+            String phone, int position) {
+        CategoryRecorde copy = new CategoryRecorde();
+        copy.setCategoryId(source.getCategoryId());
+        copy.setType(source.getType());
+        copy.setOreded(source.getOreded());
+        copy.setUserPone(phone);
+        copy.setPosition(position);
+        return copy;
     }
 
     /**
